When the app map hits its consecutive-error limit, evaluateShutdown disables it by overwriting the configured enabled value. Each later call schedules another restore task, even while the map is already off. A restore task left over from an earlier episode can end a later shutdown early. Switching off shutdown on max errors does not end a shutdown already in progress. The cross-process replay callback is installed only if the map was enabled at first start. The automatic shutdown should be a proper suspension that leaves the operator's setting untouched and is lifted exactly once. Enabling the map at any time should also bring cross-process replay with it.

Today evaluateShutdown treats a run of errors as if an operator had turned the map off. When fShutdownOnMaxErrors is set, it calls fIsEnabledProperty.set(Boolean.FALSE). That stores false in the property's value field and, through registerBlameStack, removes the four allocators. It then schedules a heartbeat behaviour that later reads the enabling property from the agent's indexed properties and calls set again with what it finds. So the automatic shutdown and the operator's configuration share one field, and the property can no longer tell what the operator actually asked for.

That coupling causes several real problems. The method does not check whether the map is already shut down. Two calls in a row, which happen because both the node and the edge connection commands call it, schedule two restore tasks. While the map is off, an operator who flips the property to true re-registers the allocators at once, so the error backoff is defeated. Turning shutdown on max errors off only stores the flag and leaves a suspension already in force running until its task fires. A task from one episode has no idea which episode it belongs to, so it can end a later one early.

The replay callback has a related gap. The comment in startService says the callback is added in one place only, inside the block that runs on first start, and only if isAppMapEnabled is true at that moment. A map that is configured off at start and switched on later through the hot property never gets cross-process replay, even when fRequiresReplayedAtCrossProcessExit is true.

My approach is to split the configured value from the effective state. The property's value field keeps only what set was given, and a new static fIsSuspended flag represents the error backoff. isEnabled on DependencyMapEnabledConfigurationProperty becomes value && !fIsSuspended. Both registerBlameStack and isAppMapEnabled already go through isEnabled, so the tracers that call isAppMapEnabled see the map as off during a suspension, just as they do today, without any change on their side. I also make the value field volatile like the sibling properties, because the heartbeat thread now reads it.

The other fix the code suggests is to keep calling set(FALSE) and simply add a guard against rescheduling. I reject it because the configured value would still be clobbered. The restore would still have to re-read indexed properties, which probably mirror the hot value but are a second source of truth. An operator's change during the backoff would still cut it short. With a separate flag, the restore task needs to know nothing about configuration. It lifts the suspension and asks the property to apply its state again through a small refresh method that just calls registerBlameStack.

To make each task lift only its own suspension, I keep a generation counter, fSuspensionGeneration. evaluateShutdown takes kSuspensionLock and returns at once if fIsSuspended is already set, so only one task is pending per suspension. Otherwise it sets the flag and increments the counter while still holding the lock. The task captures that generation. liftSuspension(false, generation) does nothing unless the map is still suspended and the generation still matches. ShutdownOnMaxErrorsProperty.set calls liftSuspension(true, 0) when the flag turns false, so switching the behaviour off ends any current suspension. A stale task that fires later is then ignored.

registerBlameStack can now be reached from the configuration thread through set and from the heartbeat thread through refresh. I make it synchronized so the test-then-add sequence on fIsRegistered cannot run twice at once. Its enclosing instance is the service whose startService is also synchronized, and the set calls made by cm.add during startService happen on the same thread, so the reentrant lock cannot deadlock there. The heartbeat task holds no other lock when it calls in.

For the replay callback, registerBlameStack installs it on the enabling transition whenever fRequiresReplayedAtCrossProcessExit is true. The check in startService moves outside the first-start block, so a later start that finds the map already registered also gets it. I see no way to remove a callback through SharedCrossProcessData, so addCrossProcessReplayCallback adds it at most once, guarded by fIsReplayCallbackAdded. Both callers hold the service lock. The callback itself checks isAppMapEnabled each time it runs, so a map that is disabled or suspended puts nothing into outgoing cross-process data. Before, once installed, it replayed forever. Now it follows the effective state, which matches the task.

The first example is the common case. The map is configured on, shutdown on max errors is true and the delay is 1,800,000 ms. The node command calls evaluateShutdown, and the edge command calls it again a moment later. Today value becomes false, the allocators are removed and two restore tasks are scheduled. Each task re-reads the indexed property, so the map is re-enabled twice, and registerBlameStack ignores the second. With the new code, the first call sets fIsSuspended, logs a warning naming the max error count and the 1800000 ms delay, and removes the allocators through refresh. The second call returns because a suspension is already in force. Value stays true throughout, and after the delay the single task lifts the suspension and the allocators come back.

The second example is an operator changing settings mid-suspension. Ten minutes in, the operator turns shutdown on max errors off. Today nothing happens until the old task fires twenty minutes later. Now liftSuspension runs at once, the map comes back on, and the old task finds no suspension when it fires. If shutdown on errors is turned on again and a new suspension starts, the old task sees a different generation and leaves the new one alone. If instead the operator sets the enabled property to true during a suspension, the value is stored but the suspension holds until it is lifted. That is the intended change in behaviour.

Some edge cases. If the map is configured off when errors arrive, the suspension still starts, refresh changes nothing, and lifting it leaves the map off. The lift log reports the configured value through isConfiguredEnabled so this is clear. The restore task now passes the delay captured at scheduling time, which is the same value that was read from fDelayOnRestartAppMap before. liftSuspension skips the refresh if fIsEnabledProperty is null. The static liftSuspension can refer to the private inner property type and call its package-level refresh, because both live in the same outer class.

I add isAppMapSuspended as a read-only accessor so callers can tell a backoff from an operator's choice. No existing name changes. isAppMapEnabled, evaluateShutdown, getMaxConsecutiveErrors, getConsecutiveProblems and the stack-type accessors keep their signatures and their results outside a suspension. The comments that described the old shutdown, the single place the callback was added, and the meaning of the property's value field become false and are rewritten. The class header is corrected too.

A test should pin down several things. Two evaluateShutdown calls schedule one heartbeat behaviour. The configured value survives a suspension. isAppMapEnabled is false during a suspension and true after the task runs when the map is configured on. Turning shutdown on max errors off lifts a suspension immediately. A task from an earlier generation does not lift a newer suspension. Enabling the map through the property after start installs the replay callback exactly once. Finally, the callback does not replay while the map is disabled or suspended.

@@ -5,8 +5,9 @@
  * blame-stack allocators to the agent's component tracer, and turning it off removes them; each
  * allocator builds a fresh AppMapStack with the current agent and oracle. The static accessors
  * read that shared state, so the property-backed ones need startService to have created their
- * property first. evaluateShutdown turns the map off and schedules a heartbeat task that later
- * restores the setting from the agent properties.
+ * property first. evaluateShutdown suspends the map without touching its configured value and
+ * schedules a heartbeat task that later lifts that suspension, after which the configured value
+ * applies again; turning off shutdown on max errors lifts a pending suspension at once.
  */
 package com.dorratra.introscope.appmap.agent;
 
@@ -159,6 +160,32 @@
 	private static volatile boolean fIsRegistered = false; 
 	
 	private static volatile boolean fHasStarted = false;
+
+	/**
+	 * Set by evaluateShutdown and cleared by liftSuspension. While it is set the enabling property
+	 * reports disabled whatever its configured value, so the allocators stay removed and the
+	 * tracers see the map as off.
+	 */
+	private static volatile boolean fIsSuspended = false;
+
+	/**
+	 * Incremented on every suspension. Each restore task remembers the generation it was
+	 * scheduled for and lifts only that one, so a task left over from an earlier suspension that
+	 * was already lifted cannot cut a later suspension short.
+	 */
+	private static volatile int fSuspensionGeneration = 0;
+
+	/**
+	 * Guards the suspension flag and its generation so that concurrent evaluateShutdown calls
+	 * start one suspension and schedule one restore task between them.
+	 */
+	private static final Object kSuspensionLock = new Object();
+
+	/**
+	 * The replay callback cannot be taken back, so it is added at most once; whether it replays
+	 * is decided by isAppMapEnabled each time it runs.
+	 */
+	private static volatile boolean fIsReplayCallbackAdded = false;
 	
 	/**
 	 * Public and volatile; NumberOfConsecutiveErrorProperty overwrites it, and it can also be
@@ -279,11 +306,13 @@
 				cm.add(new TraceOwnersConfigurationProperty( kOwnersEnablingProperty, agent.IAgent_getModuleFeedback(), kAppMapServiceModule, agent.IAgent_getStringLocalizer(), agent), true);
 				cm.add(new TraceLevelsConfigurationProperty( kLevelsEnablingProperty, agent.IAgent_getModuleFeedback(), kAppMapServiceModule, agent.IAgent_getStringLocalizer(), agent), true);
 				
-				// This is the only place the replay callback is added, and only when the map is
-				// enabled at first start; enabling it later through the property does not add it.
-				if (fRequiresReplayedAtCrossProcessExit && isAppMapEnabled()) {
-					addCrossProcessReplayCallback(); 
-				}
+			}
+
+			// registerBlameStack also adds the replay callback whenever the map becomes enabled,
+			// and it is added at most once; this covers a map that was already enabled and
+			// registered before the cross-process requirement was worked out on a later start.
+			if (fRequiresReplayedAtCrossProcessExit && isAppMapEnabled()) {
+				addCrossProcessReplayCallback();
 			}
 
 			agent.IAgent_getModuleFeedback().info(kAppMapServiceModule, "App Map Service has started");
@@ -298,16 +327,34 @@
 	// Changes the active allocators of the agent whenever the enabling property changes.
 	private final class DependencyMapEnabledConfigurationProperty extends BooleanConfigurationProperty {
 		/**
-		 * Holds the last value passed to set; isAppMapEnabled and registerBlameStack read it.
+		 * Holds the last value passed to set, which is the configured value. A suspension never
+		 * overwrites it, so it is what the map returns to when the suspension is lifted.
 		 */
-		boolean value;
+		volatile boolean value;
 		
 		private DependencyMapEnabledConfigurationProperty( IAgent agent ) {
 			super( kAppMapEnablingProperty, Boolean.FALSE, agent.IAgent_getModuleFeedback(),
 					kAppMapServiceModule, agent.IAgent_getStringLocalizer() );
 		}
+
+		/**
+		 * The effective state read by isAppMapEnabled and registerBlameStack: the configured
+		 * value, unless the map is suspended.
+		 */
 		public boolean isEnabled() {
+			return value && !fIsSuspended;
+		}
+
+		public boolean isConfiguredEnabled() {
 			return value;
+		}
+
+		/**
+		 * Applies the effective state again without changing the configured value; used when a
+		 * suspension starts or is lifted.
+		 */
+		void refresh() {
+			registerBlameStack();
 		}
 
 		/**
@@ -324,17 +371,22 @@
 	}
 
 	/**
-	 * Only two transitions act: enabled while unregistered adds all four allocators, and disabled
-	 * while registered removes them. Any other combination does nothing, and both transitions
-	 * report environment information to the oracle.
-	 */
-	private void registerBlameStack() {
+	 * Only two transitions act: effectively enabled while unregistered adds all four allocators,
+	 * and effectively disabled while registered removes them. Any other combination does nothing,
+	 * and both transitions report environment information to the oracle. It is synchronized
+	 * because both the configuration thread and the heartbeat task that lifts a suspension reach
+	 * it; enabling also installs the cross-process replay callback when that is required.
+	 */
+	private synchronized void registerBlameStack() {
 		if ( (fIsEnabledProperty.isEnabled()) && (!fIsRegistered) ) {
 			fAgent.IAgent_getModuleFeedback().info( kAppMapServiceModule, "App Map Stack has been enabled" );
 			for (int i=0; i < fAllAllocators.length; i++) {
 				fAgent.IAgent_getComponentTracer().addBlameStackAllocator(fAllAllocators[i]);	
 			}
 			fIsRegistered = true;
+			if (fRequiresReplayedAtCrossProcessExit) {
+				addCrossProcessReplayCallback();
+			}
 			kOracle.reportEnvironmentInformation(true);
 		} else if ( (! fIsEnabledProperty.isEnabled()) && (fIsRegistered) ) {
 			fAgent.IAgent_getModuleFeedback().info( kAppMapServiceModule, "App Map Stack has been disabled" );
@@ -354,22 +406,31 @@
 		}
 	}
 	
+	// Both callers hold the service lock, so the check and the set of the guard do not race.
 	private void addCrossProcessReplayCallback() {
+		if (fIsReplayCallbackAdded) {
+			return;
+		}
+		fIsReplayCallbackAdded = true;
 		getAgent().IAgent_getModuleFeedback().info(kAppMapServiceModule, 
 				"App Map Service is adding the callback for replying in cross process");
 		
 		// The callback's prepareOptionalParameters passes the shared cross-process data to
-		// AppMapReplayer to replay application names into it.
+		// AppMapReplayer to replay application names into it, but only while the map is
+		// effectively enabled, so a disabled or suspended map adds nothing to outgoing calls.
 		SharedCrossProcessData.addCrossProcessDataCallback(new SharedCrossProcessData.ICrossProcessDataCallBack() {
 			public void prepareOptionalParameters(SharedCrossProcessData data) {
-				AppMapReplayer.replayAppNamesCrossProcess(fAgent, data);
+				if (isAppMapEnabled()) {
+					AppMapReplayer.replayAppNamesCrossProcess(fAgent, data);
+				}
 			}
 		});
 	}
 	
 	
 	/**
-	 * This reads fIsEnabledProperty, which exists only after a successful startService.
+	 * This reads fIsEnabledProperty, which exists only after a successful startService. It gives
+	 * the effective state, so it is false while the map is suspended even when configured on.
 	 */
 	public static boolean isAppMapEnabled() {
 		return fIsEnabledProperty.isEnabled(); 
@@ -426,6 +487,13 @@
 	public static boolean hasStarted() {
 		return fHasStarted;
 	}
+
+	/**
+	 * True between evaluateShutdown suspending the map and that suspension being lifted.
+	 */
+	public static boolean isAppMapSuspended() {
+		return fIsSuspended;
+	}
 	
 	private final class MetricsEnabledConfigurationProperty extends BooleanConfigurationProperty {
 		volatile boolean value;
@@ -485,8 +553,13 @@
 		}
 		
 		public void set(Object newValue) {
-			// evaluateShutdown reads this flag to decide whether to disable the map.
+			// evaluateShutdown reads this flag to decide whether to suspend the map.
 			fShutdownOnMaxErrors = ((Boolean)newValue).booleanValue();
+			// Turning the behaviour off also ends a suspension it started, instead of leaving
+			// the map off until the pending restore task runs.
+			if (!fShutdownOnMaxErrors) {
+				liftSuspension(true, 0);
+			}
 		}
 	}
 	
@@ -578,26 +651,63 @@
 	}
 	
 	/**
-	 * Does nothing unless fShutdownOnMaxErrors is set. Otherwise it calls set(FALSE) on the
-	 * enabling property, which removes the allocators through registerBlameStack, and then
-	 * registers a heartbeat behaviour using the current fDelayOnRestartAppMap.
+	 * Does nothing unless fShutdownOnMaxErrors is set, or while a suspension is already in
+	 * force, in which case the pending restore task covers the new errors too. Otherwise it
+	 * suspends the map, which removes the allocators through registerBlameStack while leaving the
+	 * configured value alone, and registers a heartbeat behaviour using the current
+	 * fDelayOnRestartAppMap that lifts this suspension when it runs.
 	 */
 	public static void evaluateShutdown() {
-		if (fShutdownOnMaxErrors) {
-			// disable the app map after too many consecutive errors
-			fIsEnabledProperty.set(Boolean.FALSE);
-			
-			// after the restart delay, restore the setting from the agent properties
-			getAgent().IAgent_getCommonHeartbeat().addBehavior( new ITimestampedRunnable() {
-				public void ITimestampedRunnable_execute(long nowInMillis) {
-					boolean isSetInProperties = 
-						getAgent().IAgent_getIndexedProperties().getBooleanProperty(AppMapService.kAppMapEnablingProperty);
-					// The configured value is read again when the task runs, so setting it back to
-					// TRUE adds the allocators once more through registerBlameStack.
-					fIsEnabledProperty.set(isSetInProperties ? Boolean.TRUE : Boolean.FALSE);
-				}
-			}, "wait for app map resolution", true, fDelayOnRestartAppMap, false );
-		}
+		if (!fShutdownOnMaxErrors) {
+			return;
+		}
+		final int generation;
+		final int delay = fDelayOnRestartAppMap;
+		synchronized (kSuspensionLock) {
+			if (fIsSuspended) {
+				return;
+			}
+			fIsSuspended = true;
+			generation = ++fSuspensionGeneration;
+		}
+		getAgent().IAgent_getModuleFeedback().warn( kAppMapServiceModule,
+				"App Map Stack has been suspended after " + getMaxConsecutiveErrors()
+				+ " consecutive errors; it will be restored in " + delay + " ms" );
+		// disable the app map after too many consecutive errors
+		fIsEnabledProperty.refresh();
+
+		// after the restart delay, lift this suspension; the configured value then decides
+		getAgent().IAgent_getCommonHeartbeat().addBehavior( new ITimestampedRunnable() {
+			public void ITimestampedRunnable_execute(long nowInMillis) {
+				// Only the suspension this task was scheduled for is lifted; if it already ended
+				// and a new one began, the new one has its own task.
+				liftSuspension(false, generation);
+			}
+		}, "wait for app map resolution", true, delay, false );
+	}
+
+	/**
+	 * Ends the current suspension, either whichever one is in force or only the given generation,
+	 * and applies the configured value again, which adds the allocators back if the map is
+	 * configured on. Returns whether a suspension was actually lifted.
+	 */
+	private static boolean liftSuspension(boolean anyGeneration, int generation) {
+		synchronized (kSuspensionLock) {
+			if (!fIsSuspended) {
+				return false;
+			}
+			if (!anyGeneration && (generation != fSuspensionGeneration)) {
+				return false;
+			}
+			fIsSuspended = false;
+		}
+		DependencyMapEnabledConfigurationProperty property = fIsEnabledProperty;
+		if (property != null) {
+			getAgent().IAgent_getModuleFeedback().info( kAppMapServiceModule,
+					"App Map Stack suspension has been lifted; configured value is " + property.isConfiguredEnabled() );
+			property.refresh();
+		}
+		return true;
 	}
 	
 	/**
